On the change-password screen, a new password made only of spaces counts as filled in, so the "please enter a new password" check does not catch it. Treat such an entry as missing and show the same prompt, while passwords that merely contain spaces stay acceptable.

In reset_password_ok the new password is read from et_new_password1 and tested with TextUtils.isEmpty, which is true only for null or a string of length zero. Someone who leans on the space bar therefore passes the step meant to catch a missing password. The remaining checks, in the documented order, are confirmation empty, too short, mismatch and unchanged, and none of those is about content. A long enough run of spaces, repeated in the confirmation field, probably goes through as the new password, and its owner may not realise what was set.

I want the existing missing-password branch to cover this, because please_input_new_password already tells the user what to do and no new text is needed. Trimming the value is the tempting alternative, but it would silently change what the user typed whenever a real password starts or ends with a space. I only classify the entry and leave the string itself alone. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, so the full-width space that Chinese keyboards can produce would slip through. Character.isWhitespace recognises that one too, so a small loop over the characters is the better fit.

With eight ordinary spaces, TextUtils.isEmpty gives false today and the handler moves on; with the new test the entry is blank, the prompt shows and the handler returns. With "abc 123" both tests give false, so it continues as before. An empty string never enters the loop and is still reported as missing. A very short run of spaces now gets this prompt too, rather than reaching the too-short check, which describes the mistake better.

The old password keeps its plain empty check on purpose: an account may already have a blank password, and its owner must be able to type it to replace it. The confirmation needs nothing extra, since a blank one cannot match an accepted new password. The comment listing the order of checks has to mention the wider condition. A test should pin down the empty string, ordinary spaces, full-width spaces, and a password with a space at its edge or in the middle.

@@ -156,9 +156,22 @@
     }
 
     /**
-     * The checks run in this order: old password empty, new password empty, confirmation empty,
-     * too short, mismatch, unchanged. With an empty old password, only the first toast shows,
-     * whatever the other fields hold.
+     * Tells whether an entry has no character other than whitespace. The empty string counts as
+     * blank, and so does a run of full-width spaces.
+     */
+    private static boolean isBlankPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in this order: old password empty, new password empty or only whitespace,
+     * confirmation empty, too short, mismatch, unchanged. With an empty old password, only the
+     * first toast shows, whatever the other fields hold.
      */
     @OnClick(R.id.tv_bt_ok)
     public void reset_password_ok(View view) {
@@ -169,7 +182,8 @@
             return;
         }
         String newPassword = et_new_password1.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
+        // The old password is not held to this, so an existing blank one can still be replaced.
+        if (isBlankPassword(newPassword)) {
             ToastUtils.showToast(getResources().getString(R.string.please_input_new_password));
             return;
         }
